On a handset with a full letter keyboard the game is awkward to play. Digits usually need a modifier key there, and a plain letter does nothing unless the device itself reports it as a direction or fire.

Please let a compact block of letters on a QWERTY keyboard act as the phone keypad, covering all twelve keys, working by default and regardless of shift. Digits, and letters the device already treats as a direction or fire, must keep their present meaning. It should be possible to switch the letters off, and to read or replace the set for other keyboard layouts.

mapKeyToAction starts its result at 999999 and only changes it when the key code is a known keypad character or when getGameAction reports one of the handled directions or fire. The chain ends after the test for game action 6, so everything else leaves with 999999. A letter key therefore depends entirely on the device: if getGameAction returns 0 for it, or throws and leaves gameAction at 0, the press is lost.

That is a poor fit for keyboards where digits share keys with letters. The keypad carries more than the game actions do, star being one example, so a player who has only a direction control and fire cannot reach everything without a modifier. I want letters to reach the whole pad, not just the four directions.

The natural model is a stand-in: each letter represents one keypad key, and the keypad key already has a meaning. I keep the pad as a string in reading order, 1 to 9 followed by star, zero and pound, and a second string of twelve letters matched to it by position. The default is q w e, a s d, z x c for the three rows of digits, which sit as a 3x3 block on a QWERTY keyboard, then r, f and v down the right side for star, zero and pound.

I could instead give each letter its own branch with its own action number. That would repeat the keypad table next to itself, and the two could drift apart. It would also make other layouts impossible to support without more branches. Translating the letter to its pad key and asking mapKeyToAction again keeps one definition of what each key does. The recursion is at most one level deep, since the translated code is always a digit, star or pound, and never a letter.

Order matters. The letters go in the final else, after the keypad characters and after the game actions. A device that reports UP for some letter has made a choice its user is accustomed to, and that choice should win. A letter reported as a game action that no branch handles still falls through to the letters, which is reasonable because it produces nothing today. The comment about a failed getGameAction says that 0 matches no branch below; with a trailing else that is no longer accurate, so it has to speak of game-action branches only.

Take a lower-case w, key code 119, on a device that gives it no game action. Today it gets 999999. With the letters in place it is found at position 1, stands for '2', and yields action 2, the same as UP. A capital D, key code 68, also gives 999999 today; it folds to d at position 5, stands for '6', and yields 5. The letter r stands for star, code 42, and yields 0. The letter p is not in the set, so its code comes back untranslated and the result remains 999999.

Case folding is done on the numeric code and only between 'A' and 'Z', so negative codes such as the -20 and -21 soft-key defaults are never altered by it. They cannot be found in the letter string either. An untranslated key returns its own original code, which is how the caller recognises that there is nothing further to do.

Two settings are needed. A public static flag in the style of platformRequestSupported turns the letters off, which matters if some screen wants raw letters for itself. The letter set can also be replaced, because y and z trade places on a QWERTZ keyboard; "qweasdyxcrfv" puts the bottom-left key back on 7. I accept a set only when it has exactly twelve distinct letters from a to z, in either case. A duplicate would leave one pad key unreachable, and a digit could be confused with the pad itself. A rejected set returns false and leaves the current one active. Reading the current set lets an options screen display it.

The letters are on by default, since a feature nobody enables would not help the player. GameScreen returns the result of super.mapKeyToAction directly, so it receives the new actions without any change of its own. Whether it also compares raw key codes with letters somewhere is worth checking, though it is probably not the case for a keypad game.

A test should pin all twelve default letters against their pad keys, in both cases, and confirm that a letter outside the set still gives 999999. It should cover a letter the device reports as a direction, which must follow the device, and the switched-off state, where w gives 999999 again. For the replaceable set, it should check a valid QWERTZ set, then one that is too short, one with a repeated letter and one containing a digit, each refused with the previous set intact. These settings are static, so the test must restore them afterwards.

@@ -12,6 +12,13 @@
     public static int leftSoftKeyCode = -20;
     public static int rightSoftKeyCode = -21;
     public static boolean platformRequestSupported = false;
+    // When true, the letters of letterPad act as the phone keypad
+    public static boolean letterKeysEnabled = true;
+    // Phone keypad keys in reading order: three rows of digits, then star, zero and pound
+    private static final String PAD_KEYS = "123456789*0#";
+    // Letters standing in for PAD_KEYS, position by position. The first nine form a 3x3 block on
+    // a QWERTY keyboard, and r, f and v run down its right-hand side.
+    private static String letterPad = "qweasdzxcrfv";
     public Graphics graphics;
 
     public GameScreen2() {
@@ -39,7 +46,7 @@
 
         int gameAction = 0;
         // getGameAction may throw for codes with no mapping, such as negative soft-key codes.
-        // gameAction then stays 0, which matches no branch below.
+        // gameAction then stays 0, which matches no game-action branch below.
         try {
             gameAction = getGameAction(keyCode);
         } catch (Exception e) {
@@ -47,7 +54,8 @@
 
         int action = 999999;
         // Digit keys take priority over game actions, and both paths agree: '2' and UP give 2, '6'
-        // and RIGHT give 5, '5' and FIRE give 10.
+        // and RIGHT give 5, '5' and FIRE give 10. Letter keys come last, so a letter that the
+        // device reports as a direction or fire keeps that meaning.
         if (keyCode == 42) {
             action = 0;
         } else if (keyCode == 35) {
@@ -82,8 +90,23 @@
             action = 5;
         } else if (gameAction == 6) {
             action = 3;
+        } else {
+            // A pad key is never a letter, so this goes at most one level deep.
+            int padKey = letterToPadKey(keyCode);
+            if (padKey != keyCode) action = mapKeyToAction(padKey);
         }
         return action;
+    }
+
+    // Returns the keypad key a letter stands for, or the key code itself when it stands for none
+    private static int letterToPadKey(int keyCode) {
+        if (!letterKeysEnabled) return keyCode;
+        int letter = keyCode;
+        // Shift or caps lock must not stop a letter from working.
+        if (letter >= 'A' && letter <= 'Z') letter += 'a' - 'A';
+        int index = letterPad.indexOf(letter);
+        if (index < 0) return keyCode;
+        return PAD_KEYS.charAt(index);
     }
 
     public static final boolean openUrl(String url) {
@@ -118,6 +141,27 @@
         }
     }
 
+    // The twelve letters that stand in for 1 to 9, star, zero and pound, in that order
+    public static String getLetterPad() {
+        return letterPad;
+    }
+
+    // Replaces the stand-in letters, for keyboards laid out differently from QWERTY. Returns false
+    // and keeps the present letters unless given twelve distinct letters from a to z, in either
+    // case.
+    public static boolean setLetterPad(String letters) {
+        String pad = letters.toLowerCase();
+        if (pad.length() != PAD_KEYS.length()) return false;
+        for (int i = 0; i < pad.length(); i++) {
+            char letter = pad.charAt(i);
+            if (letter < 'a' || letter > 'z') return false;
+            // A repeated letter would leave its second pad key out of reach.
+            if (pad.indexOf(letter) != i) return false;
+        }
+        letterPad = pad;
+        return true;
+    }
+
     public static boolean hasTouchSupport() {
         return false;
     }
